The welcome screen tests mostly check the paths where something happens: the wizard opens, the rating prompt appears, the splash writes presets. The paths where nothing should happen are barely covered. Nothing checks that the rating prompt stays away before two days have passed. Nothing checks that finishing the wizard without ticking "don't show next time" keeps it on, or that ticking it stops the welcome screen from reopening it. Nothing checks that the splash leaves presets the user already edited alone. The tests also don't confirm that each welcome entry starts exactly one screen, that the link entries are view intents, or that the two how-to entries open different videos. Cover these cases.

The test class drives the welcome screen, the wizard and the gallery splash through Robolectric. It reads the intent each screen started from the shadow queue using `next`, and it identifies the target with `screen`. For the rating and wizard rules it checks one side only. `ratingPromptIsDueTwoDaysAfterInstallation` places the installation 60 hours back and expects the `iyl_go_to_market` view in the latest dialog. No test places it closer, so a start that always showed the prompt would pass the whole suite. `theWizardEndsAfterSixPages` ticks the checkbox and expects `isShowWelcomeWizard()` to be false. A wizard that turned itself off on every finish, ticked or not, would pass just as well. It also stops at the preference and never starts the welcome screen to confirm the preference is respected there.

On the rating side, I want a test that gives the same setup as the existing one but puts the installation one day back. With 24 * 60 * 60 * 1000 ms instead of 60 * 60 * 60 * 1000 ms, the start must not show the prompt. With the 60-hour offset the current test sees the go-to-market view. With the 24-hour offset the new test must see either no dialog at all or a dialog without that view. I deliberately do not probe the exact two-day boundary. A clock that ticks between setting the time and the start would make a test near 48 hours fragile, and one day is clearly on the "not yet" side whether the rule uses more-than or at-least.

Checking "no rating prompt" needs care. `ShadowDialog.getLatestDialog()` can be null when nothing was shown. The existing test calls `findViewById` straight on the result, which is fine when a dialog is expected. For the negative case I add a small static helper that fetches the latest dialog and returns true only if it exists and carries `iyl_go_to_market`. The helper is typed as `android.app.Dialog`, which `getLatestDialog` returns and which the support `AlertDialog` used in the troubleshooting test extends. That needs one new import. I leave the existing positive assertion as it stands. Rewriting it through the helper would be equivalent in strength, but it gains nothing.

The same helper strengthens `laterStartsOfferOtherAppsOnceAWeek`. That test sets no installation time of its own, so the first start records one, and every later start in it happens moments after installation. None of those starts may ask for a rating, so I assert `assertFalse(ratingPromptShown())` after its last start. I considered `assertNull(ShadowDialog.getLatestDialog())`, which the comment about keeping dialogs out would suggest. But it would tie the test to the offer flow never using any dialog, which is more than the rating rule requires.

For the wizard, I extend the existing test. After the ticked finish it turns the weather warning off, the same way the other start tests do, and starts the welcome screen. The first intent that start produces must either be absent or target something other than `WelcomeWizardActivity`. I do not assert null outright. This is the first welcome start in that test, and it probably only notes the installation time, but whether anything else may fire there is not what this test is about. What it must pin is that the wizard does not come back.

The mirror case becomes its own test. It builds the wizard, clicks next six times, and explicitly clears the checkbox before the last click rather than trusting its default. Five clicks reach page six, as the existing comment says, and the sixth presses done. It then expects the wizard to be finishing, `isShowWelcomeWizard()` to still be true, and the next welcome start to open the wizard again. `firstStartStoresThePresetsAndOpensTheWizard` already shows a fresh welcome start opening the wizard first. So the assertion that `screen(next(start()))` names the wizard class holds only if finishing without the tick really left the preference alone.

In `eachButtonOpensItsScreen`, the loop pops one intent per button and compares its class name. It would not notice if a button started two screens, or if an earlier click left something in the queue. After each pop I assert that the queue is empty. Each view must then open exactly its screen, and a stray intent fails at the button that caused it rather than confusing a later comparison.

The how-to entries are currently checked only by a YouTube prefix on the data string. If both buttons pointed at the same video, nothing would catch it. I keep each intent in a local, check that its action is `Intent.ACTION_VIEW`, keep the existing prefix checks, and then assert the two data strings differ. The buy entry gets the same action check. Its exact market string, with the URL-encoded referrer, stays byte for byte as it is now. A final `assertNull(next(activity))` confirms the link entries also start one intent each. The comment above the how-to checks changes to say what is now checked, since "only the data string is checked" would no longer be true.

The splash test has a polling loop inline: up to 50 rounds of a 100 ms sleep followed by `ShadowLooper.idleMainLooper()`, ending early once the splash is finishing. I need that loop twice, so I move it into a static helper that builds `WelcomeGalleryActivity`, runs the same loop with the same bounds, and returns the activity. The helper declares `InterruptedException`, which the existing `throws Exception` on the test already covers. The explanation of the delay moves into the helper's comment. The existing test keeps all four of its assertions: the gallery intent, finishing, four presets, and the wizard turned off.

The new splash case tests the one-time nature of the preset seeding from the splash side. `firstStartStoresThePresetsAndOpensTheWizard` already shows that a second welcome start does not restore a removed "Flip Clock", going from 4 down to 3. The splash has no such test. I first start the welcome screen so the presets exist, remove "Flip Clock" through `EditorActivity.createSharedPreferences(...).removeJSON`, then run the splash. I expect the gallery intent, a finishing splash, and still three entries. If the splash re-seeded on every run, it would count 4 and fail. I do not assert anything about the wizard preference here. The existing comment ties turning it off to a first start on the splash, and this run is not one, so the correct value there is not something this case should fix.

Most of the new assertions use calls the file already makes in the same way: `prefs` setters and getters, `start`, `next`, `screen`, `removeJSON`, `getAll().size()`, `setChecked` on the checkbox, and `isFinishing`. The only new library use is `Intent.getAction` with the `ACTION_VIEW` constant and the `Dialog` type. Robolectric resets shadow state between tests, so dialogs and started intents from one test do not leak into the negative checks of another. That also covers the rating check, where a stale dialog from the 60-hour test would otherwise be a concern.

Nothing outside the test class changes, and no existing check is relaxed. The inline splash loop is replaced by an identical loop in the helper, and every other original assertion stays where it was. The header comment already describes the class as covering first start, weekly offers, the rating prompt, troubleshooting and the splash. The new cases fall within those topics, so it stays accurate.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -67,6 +68,29 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Whether the latest dialog is the rating prompt, which carries the go-to-market view; false
+     * when no dialog was shown at all.
+     */
+    private static boolean ratingPromptShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.findViewById(R.id.iyl_go_to_market) != null;
+    }
+
+    /**
+     * Builds the gallery splash and lets it run. The splash moves on only after a delay, so this
+     * polls up to 50 times at 100 ms, about 5 s, idling the looper each round until the splash
+     * finishes.
+     */
+    private static Activity runSplash() throws InterruptedException {
+        Activity splash = Robolectric.buildActivity(WelcomeGalleryActivity.class).setup().get();
+        for (int i = 0; i < 50 && !splash.isFinishing(); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        return splash;
+    }
+
     @Test
     public void firstStartStoresThePresetsAndOpensTheWizard() {
         WelcomeActivity activity = start();
@@ -91,17 +115,28 @@
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), screen(next(activity)));
+            // each view starts exactly one screen, so nothing is left in the queue
+            assertNull(next(activity));
         }
         activity.findViewById(R.id.welcomeButtonHowToUse).performClick();
-        // The how-to entries open video links rather than an activity, so only the data string is
-        // checked.
-        assertTrue(next(activity).getDataString().startsWith("http://www.youtube.com/"));
+        // The how-to entries open video links rather than an activity, so the action and the data
+        // string are checked, and the two entries must not share a video.
+        Intent howToUse = next(activity);
+        assertEquals(Intent.ACTION_VIEW, howToUse.getAction());
+        assertTrue(howToUse.getDataString().startsWith("http://www.youtube.com/"));
         activity.findViewById(R.id.welcomeButtonHowToInstall).performClick();
-        assertTrue(next(activity).getDataString().startsWith("http://www.youtube.com/"));
+        Intent howToInstall = next(activity);
+        assertEquals(Intent.ACTION_VIEW, howToInstall.getAction());
+        assertTrue(howToInstall.getDataString().startsWith("http://www.youtube.com/"));
+        assertFalse(howToUse.getDataString().equals(howToInstall.getDataString()));
         activity.findViewById(R.id.welcomeButtonBuyProTv).performClick();
         // The buy entry opens a market link whose referrer parameter is URL-encoded.
+        Intent buy = next(activity);
+        assertEquals(Intent.ACTION_VIEW, buy.getAction());
         assertEquals("market://details?id=net.garvotec.android.makeyourclock.gallery.pro&referrer=utm_source%3Dbuypro"
-                + "%26utm_medium%3Dreferral%26utm_campaign%3Dinappreferrer", next(activity).getDataString());
+                + "%26utm_medium%3Dreferral%26utm_campaign%3Dinappreferrer", buy.getDataString());
+        // the link entries also start one intent each
+        assertNull(next(activity));
     }
 
     @Test
@@ -134,6 +169,8 @@
         // next start within the week offers nothing.
         Shadows.shadowOf(activity).receiveResult(offer, Activity.RESULT_OK, Shadows.shadowOf(offerScreen).getResultIntent());
         assertNull(next(start()));
+        // all of these starts come right after installation, so none of them asks for a rating
+        assertFalse(ratingPromptShown());
     }
 
     @Test
@@ -145,6 +182,16 @@
         prefs.setTimeOfInstallation(System.currentTimeMillis() - 60 * 60 * 60 * 1000L);
         start();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.iyl_go_to_market));
+    }
+
+    @Test
+    public void ratingPromptIsNotDueOneDayAfterInstallation() {
+        prefs.setShowWelcomeWizard(false);
+        prefs.setShowWeatherApiWarning(false);
+        // 24 * 60 * 60 * 1000 ms is one day, short of the two days after which the prompt is due.
+        prefs.setTimeOfInstallation(System.currentTimeMillis() - 24 * 60 * 60 * 1000L);
+        start();
+        assertFalse(ratingPromptShown());
     }
 
     @Test
@@ -160,21 +207,45 @@
         wizard.findViewById(R.id.welcome_wizard_button_next).performClick();
         assertTrue(wizard.isFinishing());
         assertFalse(prefs.isShowWelcomeWizard());
+        // with the wizard turned off, the welcome screen no longer opens it
+        prefs.setShowWeatherApiWarning(false);
+        Intent after = next(start());
+        assertTrue(after == null || !WelcomeWizardActivity.class.getName().equals(screen(after)));
+    }
+
+    @Test
+    public void theWizardStaysOnWhenTheCheckboxIsLeftClear() {
+        WelcomeWizardActivity wizard = Robolectric.buildActivity(WelcomeWizardActivity.class).setup().get();
+        // Five clicks move from page 1 to page 6; the sixth presses done with the checkbox clear.
+        for (int page = 1; page < 6; page++) {
+            wizard.findViewById(R.id.welcome_wizard_button_next).performClick();
+        }
+        ((CheckBox) wizard.findViewById(R.id.welcome_wizard_checkbox_no_next_time)).setChecked(false);
+        wizard.findViewById(R.id.welcome_wizard_button_next).performClick();
+        assertTrue(wizard.isFinishing());
+        assertTrue(prefs.isShowWelcomeWizard());
+        // the welcome screen therefore opens the wizard again
+        assertEquals(WelcomeWizardActivity.class.getName(), screen(next(start())));
     }
 
     @Test
     public void theGallerySplashOpensTheGallery() throws Exception {
-        Activity splash = Robolectric.buildActivity(WelcomeGalleryActivity.class).setup().get();
-        // The splash moves on only after a delay, so this polls up to 50 times at 100 ms, about 5
-        // s, idling the looper each round until the splash finishes.
-        for (int i = 0; i < 50 && !splash.isFinishing(); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        Activity splash = runSplash();
         assertEquals(WebGalleryActivity.class.getName(), screen(next(splash)));
         assertTrue(splash.isFinishing());
         // a first start here stores the presets and turns the wizard off
         assertEquals(4, EditorActivity.createSharedPreferences(splash).getAll().size());
         assertFalse(prefs.isShowWelcomeWizard());
     }
+
+    @Test
+    public void theGallerySplashKeepsPresetsStoredEarlier() throws Exception {
+        // a first start on the welcome screen stores the presets, and the user drops one of them
+        EditorActivity.createSharedPreferences(start()).removeJSON("Flip Clock");
+        Activity splash = runSplash();
+        assertEquals(WebGalleryActivity.class.getName(), screen(next(splash)));
+        assertTrue(splash.isFinishing());
+        // the splash does not store the presets a second time
+        assertEquals(3, EditorActivity.createSharedPreferences(splash).getAll().size());
+    }
 }
